Room function entries can be created from a bare number, and nothing is said when that number is none of the declared FUNCTION_ ids. A mistyped or outdated id gives an entry that looks normal and only shows itself later, as a grid item that does not respond, with no hint of where it came from.

Creating such an entry should leave a warning in the log that gives the id and shows which code created it. The entry must still be created exactly as today, declared ids must stay quiet, and serialized entries must remain readable.

The constructor takes an int, stores it in function and does nothing else. The comment above it says the remaining fields keep their Java defaults until the caller fills them, so the id is the only thing the object knows at birth. It is also what decides behaviour later, because ids are matched by value in switch statements. Yet the parameter is a plain int, and neither the compiler nor the constructor says anything when the value is not one of the FUNCTION_ constants.

This is more than a theoretical gap. RoomFunctionLists builds its paster entry with the literal 22 and not with a constant, so a slip in a digit there would compile and run. RoomFunctionDialog then switches on the constants, and an id that matches no case probably just falls through. The symptom appears at the tap, far from the line that passed the wrong number.

The constructor is therefore the right place for the diagnostic: it is the one moment when the bad id and its origin are both at hand. I log a warning with the number and attach a Throwable, so the stack trace leads to the line that created the entry. Without the stack, the message would say that some id is wrong and leave the search to the reader. Throwing an exception would be louder, but it would turn an odd grid item into a crash, and callers that pass such an id today must keep getting their object.

To decide whether an id is declared, I list the constants in a switch instead of comparing against the lowest and highest value. A range check is shorter, but it would accept any hole left by a constant that is removed later, and it relies on an ordering that the comment on the constants explicitly does not promise. The switch has a second benefit. That comment demands distinct values, and two case labels with the same value do not compile, so the rule is now enforced for every constant in the list.

The price is that the list has to be maintained. Someone who adds a constant and forgets its case would see warnings for a perfectly good entry. That failure is harmless and points straight at itself, but I still state the duty in the comment above the constants, where the person adding one will be looking.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A new public method or a static initializer would alter that value, and entries serialized earlier would be refused. Private methods do not count towards it. So the check is private, and the logger is fetched at the moment of the warning and not held in a static field, which would bring a static initializer with it. I leave a comment on this, because moving the logger into a field looks like an obvious tidy-up. Fetching it there costs nothing in the normal case, since declared ids never reach that line.

Two inputs show the difference. For 27, the value 0x1b of FUNCTION_ROOM_SETTING, the present constructor stores 27 silently, and the new one does the same because the switch finds its case. For 28, which no constant holds, the present constructor stores 28 and says nothing. The new one also stores 28, then logs "Room function id 28 matches no FUNCTION_ constant" with the stack. The assignment comes first, so the object is identical in both versions.

Some paths stay unchecked. Deserializing an entry does not run this constructor, so a bad id is reported when it is created and not again on each copy. A value assigned directly to the function field afterwards is not examined either. A test should attach a handler to the logger named after the class, and pin down that every FUNCTION_ constant produces no record, that 28 and -1 each produce exactly one warning carrying a throwable, and that function holds the passed value in all cases.

@@ -7,6 +7,8 @@
 package com.bratetix.commonapp.module.room.dialog.morefunction;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomFunction implements Serializable {
     /**
@@ -26,7 +28,8 @@
 
     /**
      * Ids are matched by value in switch statements, so each must stay distinct; they need not
-     * follow declaration order, as FUNCTION_PAYMODE shows.
+     * follow declaration order, as FUNCTION_PAYMODE shows. A new constant also needs a case in
+     * isDeclared(), or its entries are logged as unknown.
      */
     public static final int FUNCTION_ADMIN = 0x00;
     public static final int FUNCTION_CAMERA = 0x01;
@@ -60,9 +63,55 @@
     /**
      * Only the id is set here; the icons, name, ison and userrole keep Java defaults (0, null,
      * false, 0) until the caller fills them, and a userrole of 0 puts the entry in the group that
-     * every role sees.
+     * every role sees. An id that is none of the constants above is kept all the same, but it is
+     * logged as a warning with the stack of the caller.
      */
     public RoomFunction(int function) {
         this.function = function;
+        if (!isDeclared(function)) {
+            // No static logger field: a static initializer would change the default serialVersionUID
+            Logger.getLogger(RoomFunction.class.getName()).log(Level.WARNING,
+                    "Room function id " + function + " matches no FUNCTION_ constant",
+                    new Throwable("RoomFunction created here"));
+        }
+    }
+
+    /**
+     * Lists every FUNCTION_ constant; two constants that share a value do not compile here.
+     */
+    private static boolean isDeclared(int function) {
+        switch (function) {
+            case FUNCTION_ADMIN:
+            case FUNCTION_CAMERA:
+            case FUNCTION_BEAUTY:
+            case FUNCTION_LIGHT:
+            case FUNCTION_GIFTMUSIC:
+            case FUNCTION_PAYMODE:
+            case FUNCTION_ANIMATE:
+            case FUNCTION_BEAUTYOP:
+            case FUNCTION_MIRROR:
+            case FUNCTION_GAME:
+            case FUNCTION_PK:
+            case FUNCTION_ANCHORMIC:
+            case FUNCTION_BEAUTYAR:
+            case FUNCTION_ANCHORVIDEO:
+            case FUNCTION_LXGB:
+            case FUNCTION_SYSMSG:
+            case FUNCTION_REDPACK:
+            case FUNCTION_TEAMPK:
+            case FUNCTION_PK_LUANDOU:
+            case FUNCTION_MARRY:
+            case FUNCTION_MUSICBACK:
+            case FUNCTION_WISH:
+            case FUNCTION_PASTER:
+            case FUNCTION_ZADAN:
+            case FUNCTION_GZTJ:
+            case FUNCTION_MSG_HISTORY:
+            case FUNCTION_PASSWORD:
+            case FUNCTION_ROOM_SETTING:
+                return true;
+            default:
+                return false;
+        }
     }
 }
